When Alipay says a payment is still processing or its outcome is unknown, the membership screen calls it a failure and invites a second payment. In those cases, tell the user to check back later and close with result 1, as success does.

The MSG_PAY_RESULT case splits Alipay's answer in two. A resultStatus of "9000" shows the success text, sets result 1 and finishes. Everything else falls into one else branch that shows s_pay_for_failure and leaves the page open. Alipay's documented statuses are not that binary, though. "8000" means the payment is still being processed and "6004" means the result is unknown, and in both the money may already have been taken. Calling these a failure is wrong, and because the page stays open, the user is likely to pay again.

I add a middle branch for exactly those two statuses, with the codes held in named constants beside the message codes, since bare numbers would not explain why these two are special. It shows s_refresh_later, then sets result 1 and finishes. Folding them into the "9000" branch would be simpler, but it would announce a success nobody has confirmed. Changing only the toast would still leave the user on a page that invites a second payment. MeFragmentV2 opens this screen for a result with request code 1, and it probably refreshes on result 1, which is also what a pending payment needs; that still has to be checked, as does whether the s_refresh_later wording reads well alone in a toast.

Take a resultStatus of "8000". Today it fails the "9000" comparison, so the user sees the failure toast and the screen remains. With the new branch the user sees the refresh-later text and the screen closes with result 1. A status of "6001", which Alipay sends when the user cancels, matches neither constant and still gives the failure toast with the page open, so the user can retry.

TextUtils.equals copes with a null status, so a missing one still lands in the failure branch. The comment above the branch says any status but "9000" is a failure, so it has to change too. A test should send messages with "9000", "8000", "6004" and "6001" and pin down both the toast and whether the activity finishes with result 1.

@@ -106,6 +106,13 @@
      */
     public static final int MSG_PAY_RESULT = 1;
     public static final int MSG_AUTH_RESULT = 2;
+
+    /**
+     * Alipay result statuses that leave the outcome open: the payment is still being processed, or
+     * its result is unknown. In both cases the money may already have been taken.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
     @BindView(R.id.iv_head)
     public SelectableRoundedImageView ivHead;
     @BindView(R.id.iv_user_live)
@@ -771,8 +778,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT: {
-                    // Only a status of "9000" counts as success and closes the screen with result
-                    // 1; any other status shows a failure toast and keeps the page open.
+                    // Only a status of "9000" counts as success. An unconfirmed payment gets its
+                    // own toast, and both close the screen with result 1; any other status shows a
+                    // failure toast and keeps the page open.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -781,6 +789,12 @@
                         showToast(getString(R.string.s_pay_for_success));
                         setResult(1);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // Leaving the page open here would invite a second payment.
+                        showToast(getString(R.string.s_refresh_later));
+                        setResult(1);
+                        finish();
                     } else {
                         showToast(getString(R.string.s_pay_for_failure));
                     }
